Tests can read and write a screen's private fields, but only fields declared by the screen's own class. A field declared in a superclass fails with NoSuchFieldException. Tests should reach such fields too, whichever class in the hierarchy declares them.

Today get and set both call owner.getClass().getDeclaredField(name). A comment above get even warns that this finds only fields declared by the owner's own class, not inherited ones. Tests pass in whatever screen is current, for example the GameScreen or the object Phone.current() returns when reading "blinker". They have no control over which class in that screen's hierarchy declares the field. If a screen class probably inherits a field such as a blinker thread or a state value from a shared base canvas, the lookup throws NoSuchFieldException. That happens even though the object plainly has the field. Suppose a subclass of a base that declares "blinker" is passed in: get(owner, "blinker") throws today and, with the fix, returns the thread.

I want one lookup that both methods share, so they cannot drift apart. It starts at the owner's class and walks getSuperclass() until some class declares the name, then makes that field accessible. Class.getField is not a fit, because it sees only public fields and these are private. Duplicating a loop inside get and set would work, but it would repeat the setAccessible handling twice. Once the lookup walks the hierarchy, the comment in get no longer holds, so it goes. The new helper gets a short comment saying where it looks.

The nearest declaring class wins. A field that the owner's own class declares is therefore found exactly as before, even if a superclass has one of the same name. Fields that tests already read, like "cursor" and "selectedPiece", keep giving the same objects. If no class up to Object declares the name, the helper throws NoSuchFieldException carrying the name. That is the same exception type and message that getDeclaredField raises today, so a misspelt field still fails the same way. The walk stops when getSuperclass() returns null. A test worth writing reads a field through a subclass instance whose superclass declares it, and checks that a missing name still throws.

@@ -69,17 +69,11 @@
     }
 
     public static Object get(Object owner, String name) throws Exception {
-        // getDeclaredField finds only fields declared by the owner's own class, not inherited
-        // ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
     }
 
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
 
     public interface Condition { boolean holds() throws Exception; }
@@ -88,4 +82,18 @@
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(20))
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
     }
+
+    /** Finds the field in the owner's class or the nearest superclass that declares it. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
